Loading saved player and world files breaks on files that are perfectly readable to a person. With Windows line ends the carriage return sticks to the last word of each line. Some loads then fail with a NumberFormatException, and a UNIT line ending in "true" quietly loads as not nuclear. Leading spaces make a record vanish silently. A record in the wrong place either crashes with a NullPointerException or lands on the previous planet. These files are hand-edited for campaigns, so they should load despite line-end and spacing differences. A structurally wrong file should stop with a message naming the line and what is wrong.

The player and world loaders all read their text the same way. They split it on "\n", split each line on single spaces, and dispatch on the first word. In GetPlayers that is `Output.GetFileAsString(path).split("\n")`. In LoadPlayerAsString and LoadWorldAsString it is `text.split("\n")` followed by `line.split(" ")`. Nothing normalises a line before it is split, and nothing checks that a record has the words it reads or that it follows the record it belongs to.

The first weakness is line ends. A file saved or edited on Windows ends every line in "\r\n", so the last word of every line carries a "\r". Take the world line "STAR 10.0 0.0 5.0 2 30\r". Today w[5] is "30\r" and `Integer.parseInt(w[5])` throws NumberFormatException. A "MARKET" line fails the same way on its last price, and so does a "RELATION" line on its last byte. Worse, a UNIT line written by SaveWorld ends with `u.IsNuke()`. "UNIT 3 100.0 100.0 1 0 true\r" gives `Boolean.parseBoolean("true\r")`, which is false. The nuke is silently lost and nothing reports it. Names pick up the "\r" as well, through `String.join` of the trailing words.

The second weakness is leading whitespace. A line indented by one space splits to a first word of "". No case matches, so the record is dropped without a word. For a STAR line, every following PLANET then hangs off the previous star.

The third weakness is structure. LoadWorldAsString keeps `star`, `planet`, `surface` and `army` as cursors and never clears them. A PLANET before any STAR dereferences `star.Position` and throws NullPointerException. So do SURFACE before PLANET, UNIT before ARMY, and PLATFORM, ROAD or BUILDING before any SURFACE. The quieter case is a PLANET written without its SURFACE line and followed by PLATFORM or BUILDING lines. Those go onto the previous planet's surface, because `surface` still points there. Short records throw ArrayIndexOutOfBoundsException, except a short BUILDING, which throws IllegalArgumentException from `Arrays.copyOfRange`, and the stack trace says nothing about which line was at fault. A TRADE naming a surface index past the list throws IndexOutOfBoundsException from `surfaces.get`. A RELATION for a player number beyond the relation table throws ArrayIndexOutOfBounds.

I want one way of reading lines for all three loaders. A small helper splits on "\n" and trims every line, so the "\r" and any surrounding spaces go away. It keeps blank lines in place, so that the index of a line plus one is still its line number in the file. Trimming is safer than splitting on a pattern of repeated spaces. A name such as a surface or player name is rebuilt from the trailing words with `String.join(" ", ...)`, and collapsing inner double spaces would change such names. A trailing space was already dropped by `split`, so trimming changes nothing for names that load today. Blank lines still produce a first word of "" and still fall through every case, as they do now.

For reporting, I add a helper that builds an IllegalArgumentException. Its message gives the line number from 1, the file kind ("player" or "world") and the trimmed text of the line. The caller adds the reason. A second helper, used only by the world loader, throws it when the record that a line belongs to has not been read yet, with a reason such as "no ARMY to belong to". I throw instead of skipping because a half-loaded world is worse than none. A skipped UNIT or SURFACE leaves the game in a state the rest of the program probably never expects. Callers that saw a NullPointerException or an index exception before now see an IllegalArgumentException with the place named. That is the only difference they notice.

Word counts come from a pair of tables of the world records and their least number of words, checked before the switch. The counts follow from the highest index each case reads. DATE needs 2 and MARKET needs 1 + 2 × 10 = 21. STAR needs 6, PLANET 9, SURFACE 3 + 11 = 14, PLATFORM and ROAD 5, BUILDING 4, ARMY 3, UNIT 7 and TRADE 3 + 11 = 14. SURFACE and BUILDING may carry a name after those words, and an empty name still meets the minimum, since SaveWorld's trailing space disappears. Writing the counts with MARKET_RESOURCES.length and SURFACE_RESOURCES.length keeps them tied to the arrays the cases loop over. PLAYER needs 11 + PLAYER_STATS.length words, which ParsePlayer checks itself. RELATION needs at least its player number.

For structure, the STAR case clears `planet`, `surface` and `army` once the star is added. PLANET clears `surface` and `army`. A lone PLATFORM after a surfaceless planet then fails instead of landing elsewhere. Files written by SaveWorld always put SURFACE right after PLANET and ARMY lines after that, so valid files load as before. PLANET checks `star`. SURFACE and ARMY check `planet`. PLATFORM, ROAD and BUILDING check `surface`. UNIT checks `army`. TRADE lines are written after all surfaces, so the surface lookup now checks its index against the surfaces read so far. "-1" still means Gaea. Anything else outside the range is reported, together with how many surfaces there are.

In the player loader, ParsePlayer now takes the lines and the index, so it can report with the line number. The RELATION branch checks that the player number lies inside `Game.GetRelations()` and that the row is long enough for the values given. It checks against the table's real lengths and does not assume how the table is sized. Shorter rows stay allowed, as today.

A word that is not a number still raises NumberFormatException, with Java's message quoting the bad word. Attaching line numbers to those would mean wrapping the whole switch in a try block and reindenting every case. The common cause of them, the stray "\r", is gone after trimming, so I leave them alone.

Nothing here changes a stored format or the protocol. SaveWorld and SavePlayer write exactly what they wrote before. LoadPlayer and LoadWorld still return the raw text with "\n" replaced by "/;", so a "\r" may still travel to clients. The client side runs LoadPlayerAsString and LoadWorldAsString, which now trim it away. The command interpreter Execute is untouched, since ExecuteData already trims each command.

Two examples make the new behaviour concrete. With CRLF ends, the world line "UNIT 3 100.0 100.0 1 0 true\r" becomes "UNIT 3 100.0 100.0 1 0 true", and the unit loads as a nuke. Today it loads as a conventional unit. A player file whose fourth line is "RELATION 5 0 1", with two players, today throws ArrayIndexOutOfBoundsException: 5. Now it stops with an IllegalArgumentException whose message begins "Line 4 of the player file" and ends "no player 5".

A test should load the Tutorial campaign files rewritten with "\r\n" ends and indented lines, and compare the players and the armies' nuke flags with the normal load. It should feed LoadWorldAsString a UNIT line before any ARMY, and a PLATFORM after a PLANET with no SURFACE, and expect IllegalArgumentException with the right line number. It should also cover a TRADE naming surface 7 when two surfaces exist and a STAR line with five words. Finally it should round-trip a world through SaveWorld and LoadWorldAsString, to show that valid files are unaffected.

@@ -36,6 +36,11 @@
 	// ADD_SCIENTIST's kinds, in the order of the scientists in PLAYER_STATS
 	private static final String[] SCIENTISTS = {"MATH", "PHYS", "COM", "METAL", "CHE", "MED"};
 	
+	// World file's records, and the least words of each (a name may follow some of them)
+	private static final String[] WORLD_RECORDS = {"DATE", "MARKET", "STAR", "PLANET", "SURFACE", "PLATFORM", "ROAD", "BUILDING",
+			"ARMY", "UNIT", "TRADE"};
+	private static final int[] WORLD_WORDS = {2, 1 + 2 * MARKET_RESOURCES.length, 6, 9, 3 + SURFACE_RESOURCES.length, 5, 5, 4, 3, 7, 14};
+	
 	/*
 	 * Commands
 	 */
@@ -323,10 +328,11 @@
 	public static ArrayList<Player> GetPlayers(String path)
 	{
 		ArrayList<Player> players = new ArrayList<Player>();
-		for (String line : Output.GetFileAsString(path).split("\n"))
-		{
-			if (line.startsWith("PLAYER "))
-				players.add(ParsePlayer(line.split(" ")));
+		String[] lines = Lines(Output.GetFileAsString(path));
+		for (int n = 0; n < lines.length; n++)
+		{
+			if (lines[n].startsWith("PLAYER "))
+				players.add(ParsePlayer(lines, n));
 		}
 		return players;
 	}
@@ -340,22 +346,33 @@
 	
 	public static void LoadPlayerAsString(String text)
 	{
-		for (String line : text.split("\n"))
-		{
-			String[] w = line.split(" ");
+		String[] lines = Lines(text);
+		for (int n = 0; n < lines.length; n++)
+		{
+			String[] w = lines[n].split(" ");
 			if (w[0].equals("PLAYER"))
-				Game.AddPlayer(ParsePlayer(w));
+				Game.AddPlayer(ParsePlayer(lines, n));
 			if (w[0].equals("RELATION"))
 			{
+				if (w.length < 2)
+					throw Invalid("player", lines, n, "RELATION needs the number of a player");
+				int row = Integer.parseInt(w[1]);
+				if (row < 0 || row >= Game.GetRelations().length)
+					throw Invalid("player", lines, n, "no player " + row);
+				if (w.length - 2 > Game.GetRelations()[row].length)
+					throw Invalid("player", lines, n, (w.length - 2) + " relations for " + Game.GetRelations()[row].length + " players");
 				for (int i = 2; i < w.length; i++)
-					Game.GetRelations()[Integer.parseInt(w[1])][i - 2] = Byte.parseByte(w[i]);
+					Game.GetRelations()[row][i - 2] = Byte.parseByte(w[i]);
 			}
 		}
 	}
 	
 	// PLAYER species flag_1 flag_2 flag_3 (r g b) PLAYER_STATS name
-	private static Player ParsePlayer(String[] w)
-	{
+	private static Player ParsePlayer(String[] lines, int n)
+	{
+		String[] w = lines[n].split(" ");
+		if (w.length < 11 + PLAYER_STATS.length)
+			throw Invalid("player", lines, n, w.length + " words where PLAYER needs " + (11 + PLAYER_STATS.length));
 		Player p = new Player();
 		p.SetSpecies(p.new Species(Byte.parseByte(w[1])));
 		p.flag_1 = Color(w, 2);
@@ -413,9 +430,13 @@
 		Army army = null;
 		ArrayList<Planet_Surface> surfaces = new ArrayList<Planet_Surface>();
 		
-		for (String line : text.split("\n"))
-		{
-			String[] w = line.split(" ");
+		String[] lines = Lines(text);
+		for (int n = 0; n < lines.length; n++)
+		{
+			String[] w = lines[n].split(" ");
+			int record = Arrays.asList(WORLD_RECORDS).indexOf(w[0]);
+			if (record >= 0 && w.length < WORLD_WORDS[record])
+				throw Invalid("world", lines, n, w.length + " words where " + w[0] + " needs " + WORLD_WORDS[record]);
 			switch (w[0])
 			{
 			case "DATE":
@@ -434,9 +455,14 @@
 				star_name = "STAR_" + Game.ENTITY_NUMBER++;
 				GameLevel.CreateGameObject(star_name, star);
 				Game.AddStar(star);
+				// the planets, surfaces and armies below belong to this star
+				planet = null;
+				surface = null;
+				army = null;
 				break;
 			case "PLANET":
 			{
+				After(star, "STAR", lines, n);
 				int id = Integer.parseInt(w[8]);
 				planet = new Planet(star.Position, Integer.parseInt(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
 						new Color4i(Integer.parseInt(w[4]), Integer.parseInt(w[5]), Integer.parseInt(w[6]), Integer.parseInt(w[7])), false, id);
@@ -444,10 +470,14 @@
 				GameLevel.CreateGameObject(planet_name, planet);
 				star.GetPlanets().add(planet);
 				Game.PLANET_NUMBER = Math.max(Game.PLANET_NUMBER, id + 1);
+				// the surface and armies below belong to this planet
+				surface = null;
+				army = null;
 				break;
 			}
 			case "SURFACE":
 			{
+				After(planet, "PLANET", lines, n);
 				surface = new Planet_Surface(planet.GetSize(), planet.GetColor(), false, planet.id);
 				GameLevel.CreateGameObject(planet_name + "_surface", surface);
 				planet.SetSurface(surface);
@@ -460,22 +490,27 @@
 				break;
 			}
 			case "PLATFORM":
+				After(surface, "SURFACE", lines, n);
 				PlacePlatform(surface, Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
 				break;
 			case "ROAD":
+				After(surface, "SURFACE", lines, n);
 				PlaceRoad(surface, Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
 				break;
 			case "BUILDING":
+				After(surface, "SURFACE", lines, n);
 				PlaceBuilding(surface, new Building(true, String.join(" ", Arrays.copyOfRange(w, 4, w.length)), Byte.parseByte(w[1])),
 						Integer.parseInt(w[2]), Integer.parseInt(w[3]));
 				break;
 			case "ARMY":
+				After(planet, "PLANET", lines, n);
 				army = new Army(Integer.parseInt(w[1]), planet, new ArrayList<Unit>(), Integer.parseInt(w[2]));
 				GameLevel.CreateGameObject("ARMY_" + Game.ARMY_NUMBER++, army);
 				planet.armies.add(army);
 				break;
 			case "UNIT":
 			{
+				After(army, "ARMY", lines, n);
 				Unit u = new Unit(Byte.parseByte(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Integer.parseInt(w[4]),
 						Byte.parseByte(w[5]), Boolean.parseBoolean(w[6]));
 				u.SetInArmy(true);
@@ -484,7 +519,7 @@
 			}
 			case "TRADE":
 			{
-				Trade t = NewTrade(Surface(surfaces, w[1]), Surface(surfaces, w[2]), w, 3);
+				Trade t = NewTrade(Surface(surfaces, w[1], lines, n), Surface(surfaces, w[2], lines, n), w, 3);
 				t.surface_a.AddTrade(t);
 				t.surface_b.AddTrade(t);
 				break;
@@ -493,10 +528,37 @@
 		}
 	}
 	
-	// The n-th surface of the file, -1 for Gaea
-	private static Planet_Surface Surface(ArrayList<Planet_Surface> surfaces, String n)
-	{
-		return n.equals("-1") ? Planet_Surface.GAEA : surfaces.get(Integer.parseInt(n));
+	// The n-th surface of the file, -1 for Gaea; a TRADE line stands after the surfaces it names
+	private static Planet_Surface Surface(ArrayList<Planet_Surface> surfaces, String index, String[] lines, int n)
+	{
+		if (index.equals("-1"))
+			return Planet_Surface.GAEA;
+		int i = Integer.parseInt(index);
+		if (i < 0 || i >= surfaces.size())
+			throw Invalid("world", lines, n, "no surface " + index + " among the " + surfaces.size() + " above");
+		return surfaces.get(i);
+	}
+	
+	// The lines of a file, without the spaces around them nor the carriage return of the Windows line ends
+	private static String[] Lines(String text)
+	{
+		String[] lines = text.split("\n");
+		for (int n = 0; n < lines.length; n++)
+			lines[n] = lines[n].trim();
+		return lines;
+	}
+	
+	// A line of the player or world file that cannot be read, with its number (from 1) and its text
+	private static IllegalArgumentException Invalid(String file, String[] lines, int n, String why)
+	{
+		return new IllegalArgumentException("Line " + (n + 1) + " of the " + file + " file, \"" + lines[n] + "\": " + why);
+	}
+	
+	// A record of the world file stands after the record it belongs to
+	private static void After(Object owner, String record, String[] lines, int n)
+	{
+		if (owner == null)
+			throw Invalid("world", lines, n, "no " + record + " to belong to");
 	}
 	
 	public static void SaveWorld(String path, String name)
